When a riding screen asks FloatPermissionUtil to check notifications, it learns nothing about what happened. If the rider taps "暂不开启", the dialog just closes. If notifications are on but the riding channel does not exist, nothing opens at all and the call still looks successful. A screen should be able to find out, if it wants to, whether the channel settings were requested, the channel was missing, the rider agreed to turn notifications on, or the rider declined. Code that opens the riding channel directly should also learn whether there was a channel to open. Existing calls must keep working unchanged.

checkNotification has three ways to end and reports none of them. With notifications enabled it calls openNotificationChannel and returns. Otherwise it builds a CommonDialog, and the rider either dismisses it with the negative button or goes on to PermissionsTimeStampManager with the positive one. In every case the caller gets Unit, so a screen that wants to react, for example with a hint after a refusal, has nothing to react to.

There is a fourth outcome hidden inside the first. openNotificationChannel looks up the channel for NotificationUtil.CHANNEL_RIDING.first and starts the settings screen only inside notificationChannel?.let. If the lookup gives null, the block is skipped and the function ends normally. The rider taps a button and nothing happens, while the calling code cannot tell this apart from a successful request. The same silence follows when the notification service itself comes back null, because the safe call on notificationManager then yields null as well.

A plain return value from checkNotification would not cover this. The dialog answer arrives later, in onNegativeClicked or onPositiveClicked, long after showDialog has returned. So the outcome has to come through a callback. openNotificationChannel is different: it knows its answer before it returns, so a Boolean result is enough there, and checkNotification can translate it for its own callback.

I considered passing a Boolean to the callback too, but it would blur cases that need different reactions. A missing channel is a problem on the app's side, whereas a refusal is the rider's choice, and agreeing to turn notifications on is not the same as having them on. A small enum, NotificationCheckResult, with CHANNEL_OPENED, CHANNEL_MISSING, ENABLE_REQUESTED and DECLINED keeps these apart and reads clearly in a when expression. Separate lambdas for each ending would make the parameter list long for a caller that usually wants a single reaction.

RidingSettingActivity calls checkNotification with just an activity, so the new parameter has to be optional. I make onResult a nullable function type with null as its default, which leaves that call compiling and behaving as it does today. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. For openNotificationChannel, a call that ignores the result still compiles as a statement.

Take an activity with notifications enabled and no riding channel registered. Today openNotificationChannel gets null from getNotificationChannel, skips the let block and returns Unit, and checkNotification returns with no sign that anything went wrong. With the new code openNotificationChannel returns false before reaching startNotificationChannel, and checkNotification passes CHANNEL_MISSING to onResult. If the channel does exist, startNotificationChannel is called with the same arguments as before, the function returns true and the callback receives CHANNEL_OPENED.

Now take an activity with notifications disabled, where the rider taps "暂不开启". Today onNegativeClicked calls dialog.dismiss() and that is the end of it. Afterwards the dialog is still dismissed first, and then onResult receives DECLINED. On the positive side processCheckNotificationPermissionAndShowAction runs first, then the dismissal, then ENABLE_REQUESTED. I report after dismiss in both handlers so that a caller can show something of its own without stacking it over a dialog that is about to close.

ENABLE_REQUESTED needs careful wording. It says that the rider pressed the button and was handed on, not that notifications are now enabled; the rider can still back out of whatever comes next. A screen that displays the permission state should therefore check it again when it comes back to the foreground, and the enum comment says so. Likewise CHANNEL_OPENED means that the settings were requested through NotificationUtil. Whether that helper handles a launch failure by itself still has to be checked there.

One ending stays unreported: the dialog going away without either button, for instance through the back key if CommonDialog allows that. I do not know of a cancel hook on its builder, and guessing at one would be worse than documenting the limit. The comment on checkNotification therefore states that onResult is not called in that case, so nobody should leave a screen waiting for an answer. I also do not report DECLINED up front, since that would be wrong whenever the rider then agrees.

The timing of the callback differs between the branches, and callers should know it. With notifications enabled onResult runs synchronously, before checkNotification returns; with the dialog it runs on the button click. The lambda is held by the two click listeners for as long as the dialog keeps them, but those listeners already refer to the activity through the positive handler, so a callback tied to the same activity should not outlive it any longer than today. The overview comment at the top describes checkNotification and should mention the optional callback too.

Tests should pin down one result per ending: enabled with a channel, enabled without one, negative click and positive click, each delivering exactly its own value once. For the missing channel, the test should also confirm that startNotificationChannel is never called and that openNotificationChannel returns false. For the clicks, the dismissal should come before the callback. A last case should call checkNotification with only an activity, in each branch, to confirm that leaving out the callback is harmless.

@@ -2,7 +2,8 @@
  * Companion helpers that check and open the permissions used while riding: notifications, location
  * providers and drawing over other apps. checkNotification either goes straight to the riding
  * notification channel or asks the user with a dialog whose positive button hands off to
- * PermissionsTimeStampManager. The other helpers stand alone: isOpenGPS reports provider state,
+ * PermissionsTimeStampManager, and reports how that ended to an optional callback. The other
+ * helpers stand alone: isOpenGPS reports provider state,
  * jumpToSetOverDraw opens the overlay settings screen for this package, and checkFloatPermission
  * reads whether overlays are allowed.
  */
@@ -23,33 +24,77 @@
 
 class FloatPermissionUtil {
 
+    /**
+     * How a call to checkNotification ended.
+     */
+    enum class NotificationCheckResult {
+        /**
+         * Notifications are enabled and the settings of the riding channel were requested.
+         */
+        CHANNEL_OPENED,
+
+        /**
+         * Notifications are enabled, but no riding channel was found, so nothing was opened.
+         */
+        CHANNEL_MISSING,
+
+        /**
+         * The user agreed to turn notifications on. They may still be off afterwards, so check
+         * the state again before relying on it.
+         */
+        ENABLE_REQUESTED,
+
+        /**
+         * The user chose not to turn notifications on for now.
+         */
+        DECLINED
+    }
+
     companion object {
         private var permissionFlag = false
 
         /**
          * getNotificationChannel is a newer platform call; the annotation silences lint's
          * API-level warning for it.
+         *
+         * @return true if the riding channel was found and its settings were requested, false if
+         * there was no channel to open
          */
         @SuppressLint("NewApi")
-        fun openNotificationChannel(activity: Activity) {
+        fun openNotificationChannel(activity: Activity): Boolean {
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val notificationChannel = notificationManager?.getNotificationChannel(NotificationUtil.CHANNEL_RIDING.first)
-            notificationChannel?.let {
-                NotificationUtil.startNotificationChannel(activity, it)
+            if (notificationChannel == null) {
+                return false
             }
+            NotificationUtil.startNotificationChannel(activity, notificationChannel)
+            return true
         }
 
-        fun checkNotification(activity: Activity) {
+        /**
+         * Opens the riding channel settings, or asks the user to turn notifications on.
+         *
+         * @param onResult receives the outcome: before this function returns if notifications are
+         * enabled, otherwise once a dialog button is clicked. It is not called if the dialog goes
+         * away without a button click.
+         */
+        @JvmOverloads
+        fun checkNotification(activity: Activity, onResult: ((NotificationCheckResult) -> Unit)? = null) {
             // Enabled notifications skip the dialog; otherwise the dialog asks the user to turn
             // them on, and both buttons dismiss it.
             if (NotificationUtil.areNotificationsEnabled(activity)) {
-                openNotificationChannel(activity)
+                val opened = openNotificationChannel(activity)
+                onResult?.invoke(
+                        if (opened) NotificationCheckResult.CHANNEL_OPENED
+                        else NotificationCheckResult.CHANNEL_MISSING
+                )
             } else {
                 CommonDialog.newBuilder(activity)
                         .content("为了稳定记录骑行轨迹，请您开启通知栏！")
                         .negative("暂不开启", object : CommonDialog.OnNegativeClickedListener() {
                             override fun onNegativeClicked(dialog: CommonDialog, negativeBtn: View) {
                                 dialog.dismiss()
+                                onResult?.invoke(NotificationCheckResult.DECLINED)
                             }
 
                         })
@@ -57,6 +102,7 @@
                             override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
                                 PermissionsTimeStampManager.processCheckNotificationPermissionAndShowAction(activity)
                                 dialog.dismiss()
+                                onResult?.invoke(NotificationCheckResult.ENABLE_REQUESTED)
                             }
 
                         })
